The publish flow on the post/answer screen spells out the same rules several times. Posts and answers each have their own chain of checks with nearly identical branches, the choice between an image's compressed file and its real path is written twice, and both success handlers carry the same cleanup of the compressed video. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Users must notice nothing: same checks in the same order, same messages, same uploads and submissions, same cleanup.

The method behind the publish button first works out whether there are images and whether there is a video, then splits on the mode. The post half and the answer half each hold a full chain: agreement check, text with images, text with video, text alone, nothing typed. Most of those branches match word for word, and the few that differ are hard to pick out because the reader has to compare the two halves branch by branch.

When I make that comparison, I find three real differences. A post must have a label, and that is checked before the agreement. A post without text may still go out if it has images or a video, whereas an answer without text is refused whatever is attached. Finally, a text-only post goes to addDynamicPresenter.addDynamic, while a text-only answer goes to problemAddAnswer. Everything else is the same rule written down twice.

The post half also repeats itself internally. It tests for text plus images, then text plus video, then text alone, and its last arm asks about images and video again for the case with no text. For a post, though, text has no bearing on whether images or a video get uploaded. It only matters once there is no media at all, so half of those tests say nothing new.

I want a single chain in which the differences stand out as conditions. The label check applies only when the mode is a post. The agreement check applies to both. Next comes one refusal for empty content: no text, and either this is an answer or there are neither images nor a video. Past that point the content is known to be acceptable, so the remaining branches only choose a route: images, then video, then the text submission for the mode.

Order matters here, because the user sees only the first message that applies. Take a post with no label, the agreement switched off and no text. Today it shows 请选择标签 and stops, and the single chain does the same because the label test stays first. An answer with the agreement off and no text shows the release_agreement text today, and it still does, since the empty-content test comes after the agreement test.

Two inputs show that the routing holds. For a post with one label, the agreement accepted, empty text and two images, the present code fails all three text tests, lands in the last arm and calls uploadImgs. In the new chain the emptiness condition is true for the text but false for the rest, because it is a post and hasNoneImages is false, so control moves on to the images branch and uploadImgs runs. The same input as an answer shows 发表内容不能为空 today; in the new chain the answer part of that condition is true, so the same message appears and nothing is uploaded.

The mode test stays a comparison with TYPE_CIRCLE, so any other value is still handled as an answer, as it is now. That covers how the screen is opened: one caller starts it with just a context, and the question screens pass TYPE_QUESTION along with the question's id and title. None of them needs to change, since nothing public changes shape.

The second repetition sits in the image upload. uploadImgs takes the first image and picks getCompressPath when isCompressed is true, otherwise getRealPath. The success callback in upImage then makes exactly the same choice for each following image, with different local names. If the preferred file ever changed, updating only one of the two would treat the first image differently from all the rest, and that would be easy to overlook when trying it out with a single picture.

I considered a small helper that turns a LocalMedia into a path and is called from both places. It would work, but both callers hold an image and only ever want it uploaded, so the cleaner boundary is for upImage to accept the image and choose the file itself. The method is private, and both calls to it are among the lines I am touching, so the parameter can change type without affecting anyone else. Its comment should then mention which file is sent, since that decision now belongs there.

With two images, the first compressed to /c/a.jpg and the second uncompressed at /r/b.jpg, the present code passes /c/a.jpg from uploadImgs and later /r/b.jpg from the callback. Afterwards uploadImgs passes the first item and the callback passes the item at upParss, and upImage derives the same two strings in the same order. The comma is still appended just before the next upload starts, and the category argument beside the path is left as it is, so what the server receives does not move.

The third repetition is the cleanup. Both succeed and the no-argument problemAddAnswer dismiss the progress dialog, check outPath, build a File, check that it exists and delete it. Each also stores the result of delete in a local that nothing reads. I move this into one private method beside the outPath field, whose comment already says the success handlers delete that file, so the path and its disposal can be read together.

I keep the handlers themselves separate. The answer one also sends ADD_ANSWER_TO_QUESTION before its message, and merging them would need a flag just to save a toast and a finish call. The cleanup stays right after dismissLoadingProgress in both, ahead of the event and the message. An empty or null outPath still means nothing happens, a file that is already gone is skipped through the exists check, and a failed delete is still ignored silently.

I also thought about folding the choice between addDynamic and problemAddAnswer into one submit method, since the image callback branches on the mode as well. I leave that out. The two calls take different arguments, and every place that submits would have to be checked for how it treats a mode that is neither constant before one rule could stand in for all of them. That is a question about behaviour rather than plain repetition, and mixing it in would make this harder to verify.

A test should pin the decision table: both modes, with and without text, with images, with a video and with neither, plus a missing label and a refused agreement, asserting which message or route results. It should include an answer that has media but no text, and content holding both images and a video, where images win today and must keep winning. For uploads, a list mixing compressed and uncompressed images should yield the expected paths in order. For cleanup, an existing file at outPath should be gone after either success handler.

@@ -244,41 +244,26 @@
         // Uses upImages rather than selectImage, so the placeholder tile never counts as an image.
         boolean hasNoneImages = (upImages == null || upImages.size() == 0);
         boolean hasNoneVideos = (selectVideo == null || selectVideo.size() == 0);
-        if (mIntentType == TYPE_CIRCLE) { // 动态
-            if (ids.size() == 0) {
-                HToastUtil.showShort("请选择标签");
-            } else if (!protocol) {
-                HToastUtil.showShort(R.string.release_agreement);
-            } else if (!TextUtils.isEmpty(contentStr) && !hasNoneImages) { //有内容有图
-                uploadImgs();
-            } else if (!TextUtils.isEmpty(contentStr) && !hasNoneVideos) { //有内容有视频
-                uploadVideos();
-            } else if (!TextUtils.isEmpty(contentStr)) {
-                // Text-only post: class "1", with null image, video and cover fields and the
-                // chosen share scope.
-                addDynamicPresenter.addDynamic("1", listToString1(ids), null, null, null, type, contentStr);
-            } else { //没输入内容
-                if (!hasNoneImages) {
-                    uploadImgs();
-                } else if (!hasNoneVideos) {
-                    uploadVideos();
-                } else {
-                    HToastUtil.showShort("发表内容不能为空");
-                }
-            }
-        } else { // 问题
-            if (!protocol) {
-                HToastUtil.showShort(R.string.release_agreement);
-            } else if (!TextUtils.isEmpty(contentStr) && !hasNoneImages) { //有内容有图
-                uploadImgs();
-            } else if (!TextUtils.isEmpty(contentStr) && !hasNoneVideos) { //有内容有视频
-                uploadVideos();
-            } else if (!TextUtils.isEmpty(contentStr)) {
-                // Text-only answer, with class "1" and no media.
-                problemAddAnswer(String.valueOf(mId), "1", null, null, null, contentStr);
-            } else { //没输入内容
-                HToastUtil.showShort("发表内容不能为空");
-            }
+        boolean hasNoneText = TextUtils.isEmpty(contentStr);
+        boolean isCircle = mIntentType == TYPE_CIRCLE; // true 动态 false 问题
+        if (isCircle && ids.size() == 0) {
+            HToastUtil.showShort("请选择标签");
+        } else if (!protocol) {
+            HToastUtil.showShort(R.string.release_agreement);
+        } else if (hasNoneText && (!isCircle || (hasNoneImages && hasNoneVideos))) {
+            // An answer always needs text, while a post may consist of media alone.
+            HToastUtil.showShort("发表内容不能为空");
+        } else if (!hasNoneImages) { //有图
+            uploadImgs();
+        } else if (!hasNoneVideos) { //有视频
+            uploadVideos();
+        } else if (isCircle) {
+            // Text-only post: class "1", with null image, video and cover fields and the
+            // chosen share scope.
+            addDynamicPresenter.addDynamic("1", listToString1(ids), null, null, null, type, contentStr);
+        } else {
+            // Text-only answer, with class "1" and no media.
+            problemAddAnswer(String.valueOf(mId), "1", null, null, null, contentStr);
         }
     }
 
@@ -468,12 +453,7 @@
     @Override
     public void succeed() {
         dismissLoadingProgress();
-        if (!TextUtils.isEmpty(outPath)) {
-            File fileDelete = new File(outPath);
-            if (fileDelete.exists()) {
-                boolean del = fileDelete.delete();
-            }
-        }
+        deleteCompressedVideo();
 
         HToastUtil.showShort("发布成功");
         finish();
@@ -485,12 +465,7 @@
      */
     public void problemAddAnswer() { // 回答成功
         dismissLoadingProgress();
-        if (!TextUtils.isEmpty(outPath)) {
-            File fileDelete = new File(outPath);
-            if (fileDelete.exists()) {
-                boolean del = fileDelete.delete();
-            }
-        }
+        deleteCompressedVideo();
         EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.ADD_ANSWER_TO_QUESTION));
         HToastUtil.showShort("发布成功");
         finish();
@@ -754,14 +729,7 @@
         // 每次发布都从第一张图重新上传
         upParss = 0;
         stringBuilder.setLength(0);
-        LocalMedia media = upImages.get(0);
-        String path;
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getRealPath();
-        }
-        upImage(path);
+        upImage(upImages.get(0));
     }
 
     private void uploadVideos() {
@@ -783,9 +751,11 @@
 
     /**
      * Uploads one image with category 12 for posts or 15 for answers. Each success starts the next
-     * upload, so the URLs stay in upImages order.
-     */
-    private void upImage(String path) {
+     * upload, so the URLs stay in upImages order. The compressed file is sent when the picker
+     * produced one, and the file at the real path otherwise.
+     */
+    private void upImage(LocalMedia image) {
+        String path = image.isCompressed() ? image.getCompressPath() : image.getRealPath();
         OssUploadUtil.upLoadFile(path, mIntentType == TYPE_CIRCLE ? 12 : 15, new UploadCallback() {
             @Override
             public void onUploadFileSuccess(String ossUrl) {
@@ -797,14 +767,7 @@
                 upParss++;
                 if (upParss < upImages.size()) {
                     stringBuilder.append(",");
-                    LocalMedia image = upImages.get(upParss);
-                    String picUrl;
-                    if (image.isCompressed()) {
-                        picUrl = image.getCompressPath();
-                    } else {
-                        picUrl = image.getRealPath();
-                    }
-                    upImage(picUrl);
+                    upImage(upImages.get(upParss));
                 } else {
                     if (mIntentType == TYPE_CIRCLE) {
                         addDynamicPresenter.addDynamic("2", listToString1(ids),
@@ -873,6 +836,19 @@
      * goes through.
      */
     private String outPath;
+
+    /**
+     * Deletes the compressed copy at outPath; does nothing when no video was compressed or the
+     * file is already gone.
+     */
+    private void deleteCompressedVideo() {
+        if (!TextUtils.isEmpty(outPath)) {
+            File fileDelete = new File(outPath);
+            if (fileDelete.exists()) {
+                fileDelete.delete();
+            }
+        }
+    }
 
     /**
      * Writes the compressed copy into a folder under the public Movies directory, creating the
